The pen screen tests can only answer a dialog with OK. A test that needs Cancel has to dig out the negative button by hand and then forgets to let the app's looper run. Nothing checks that the button pressed is one the dialog actually shows. There is also no way to assert that a given dialog did not come up. The test base should let a test press OK, Cancel or the neutral button the same checked way, and let it assert that no dialog with a given message is showing. Negative cases should be as easy to write as the positive ones.

The helpers for dialogs in this base class are narrow. `dialog(message)` waits until the latest `AlertDialog` is showing and its message contains the given text, and then returns it. `clickOk` presses `BUTTON_POSITIVE` and calls `idle()` so the app's answer to the click has run before the test goes on. That is the only button with a helper. The firmware update test already wants the negative button, so it calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself. Nothing idles after that click. Whatever the fragment does in response may still be queued when the test checks its state.

There is a second, quieter weakness. `AlertDialog.getButton` hands back a button even when the dialog was built without that button. It is only hidden, with visibility `View.GONE`. Calling `performClick` on such a button still runs its click listener. So a test can "press Cancel" on a dialog that only offers OK and carry on as if a user could have done so. That hides exactly the mistake a dialog test should catch: the app changed which buttons it offers.

I want one checked way to press any of the three buttons. A general `click(dialog, which)` asserts that `getButton(which)` is not null and that its visibility is `View.VISIBLE`, then performs the click and idles. `clickOk`, `clickCancel` and `clickNeutral` become one-line wrappers around it. I keep `clickOk` with its signature and static form, because several tests call it as `clickOk(dialog("..."))`. The new check makes it stricter, not looser. A dialog whose OK button is really shown behaves exactly as before.

For example, take the dialog "Memory is cleared" with an OK button. Today `clickOk` clicks and idles, and the new `clickOk` does the same after its two checks pass. Now take a dialog built with only a positive button. Today a caller that clicks its negative button by hand gets a click on a hidden view and no failure. Under the new lines, `clickCancel` on it fails with the message "the button -2 is not showing", expected 0 (`View.VISIBLE`) but was 8 (`View.GONE`). The number in the message is the `DialogInterface` constant, because that is what `which` holds.

The other gap is the negative check. A test that wants to show a warning does not appear has nothing to lean on. `dialog(message)` can only wait for a dialog and time out if none comes. I pull the condition that `dialog` already waits on into a private `showing(message)` predicate. It takes the latest dialog once and checks that it is non-null, showing, and that its message contains the text. `dialog` keeps its behaviour and its await description. The new `noDialog(message)` idles first, so any dialog the app would post has had its chance, and then asserts that `showing(message)` is false. Suppose "Memory is cleared" is up. Then `noDialog("Pen is not connected")` passes and `noDialog("Memory is cleared")` fails with "the dialog Memory is cleared is showing".

I considered making `noDialog` await the absence instead of idling once. Awaiting the absence would pass as soon as it first looked, before the app had run at all, which proves nothing. A single `idle()` followed by a hard assertion matches how `clickOk` already settles the looper. Like `dialog`, it only looks at the latest dialog. An older dialog hidden behind a newer one is out of scope for both, and that keeps the two consistent.

The new code needs `View` and `Button` from the Android framework and `assertEquals`, `assertFalse` and `assertNotNull` from JUnit. JUnit is already on the test path through `org.junit.After`. `idle()` and `await` come from the parent class and are already used from static methods here, so the new static helpers can call them the same way. Nothing under `penOff` or the pen helpers changes. Tests that should follow up can move the firmware update test onto `clickCancel`, and add a case that shows no "Pen is not connected" dialog appears while the pen is linked.

@@ -1,9 +1,14 @@
 package com.rallavio.penhub2.ui.info;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.rallavio.pen.ManagerState;
 import com.rallavio.pen.PenManager;
@@ -46,14 +51,40 @@
 
 	/** The latest dialog, after checking its message. */
 	public static AlertDialog dialog(String message) {
-		await("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message));
+		await("the dialog " + message, () -> showing(message));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that no dialog with this message is up, once the app has run what it had queued. */
+	public static void noDialog(String message) {
+		idle();
+		assertFalse("the dialog " + message + " is showing", showing(message));
+	}
+
+	private static boolean showing(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing()
+				&& String.valueOf(shadowOf(latest).getMessage()).contains(message);
+	}
+
 	public static void clickOk(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void clickCancel(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	public static void clickNeutral(AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses one of the dialog's buttons, after checking the dialog shows it, and lets the app answer. */
+	public static void click(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the button " + which + " is not showing", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
